The push tap tests check too little in several places. The group chat and public account taps never check which screen opens. An unknown group is only checked for its title. The stored public accounts are checked once, by position, after the first tap, and never after a repeat tap or a second account. The wrapped outside link's screen is unchecked. The taps that must start nothing share a single check at the end, so a failure does not show which tap caused it. Target 5 is tried with only one message shape, and nothing shows that taps still work afterwards.

The private message test asserts that the started intent goes to RecentMessageActivity and then checks the title, the chatid and the chat_type extras. The group test checks the same three extras for group 30 but never looks at the component. So a group tap that started some other activity with the right extras would still pass. For the unknown group 31 it checks only that the title is empty. If chatid or chat_type went wrong for an unknown group, the test would not notice, even though its comment says the tap "still opens a chat".

Private and group chats come down to the same four facts: the component, the title, the chatid and the chat_type. A small helper in the test class, assertChat, can check all four together. The private test keeps exactly its current checks through it. The group test gains the component check for group 30. The unknown group 31 is then pinned to chatid "31" and chat_type "2" with an empty title, which matches the comment above it: for a group, the chatid is the to field and chat_type is 2.

The public account test has the same gap. It reads the User from the "data" extra and chat_type "1", then builds RecentMessageActivity from that intent itself. Building the screen by hand does not prove that the tap aimed at that class. So I add the component assertion for the 3001 tap and for the 3002 tap that follows it.

The stored-account part is where the test is weakest. It runs getPublishAccountAsync, waits through Servers.await, and asserts only that the first element's pid is 3001. That passes if the tap stored 3001 twice, or stored it next to something else. The test name promises that the tap "keeps the account", but nobody checks what happens on a repeat tap or on a second account. I move the async read into a helper, storedAccounts, that returns the list, so the test can read the database more than once without repeating the anonymous AsyncCallbackWrapper. After the first tap the list must hold exactly one account, 3001. After a second tap from 3001, which must again open 学校通知, the list must still hold one account: tapping twice should not duplicate the row. After the copied 3002 row is tapped, the list must hold two accounts, 3001 and then 3002.

I assert by position and not through a set of pids. The existing check already compares 3001 with an element's pid directly. A set would mean committing to a boxed type for pid that the test does not otherwise depend on. Tap order is the natural order for a store that only appends. The size checks also assume the user database holds no accounts right after setUp logs 13800000001 in. The current get(0) equals 3001 check already implies that, since it holds after a single tap.

In the protocol test, the foreign link case parses the url extra straight out of Push.started(). It checks the outsite path and the url query parameter but not the screen. A foreign link should still open WebViewActivity, just with the wrapped address, so I keep the started intent in a local and assert its component before parsing. Take the example where foreign is "https://example.com/a?from=" + api + "&b=1". Today the test only knows that the url extra, with its query cleared, is api + "/webview/outsite", and that its url parameter equals foreign. With the new line it also knows that this url is handed to WebViewActivity and not to some other class.

The last part of the protocol test taps three messages in a row and then asserts once that Push.none() is null. These are a close function with empty text, the api notice link with empty text, and a target-5 message carrying that link. The comment says "none() finding an empty queue shows it". If one of the three did start something, the single check would probably still fail, but it could not say which tap was at fault. There are two other gaps. An empty queue is just as consistent with the tap helper silently doing nothing, because no later tap shows that taps still go through. And target 5 is only tried with a link-shaped message, although the class header says target 5 means nothing at all, whatever the rest of the message holds.

I move these cases into their own test instead of extending the protocol test. The protocol test's job is to show what opens. The nothing cases are better read as a group. Each tap gets its own assertNull(Push.none()) right after it. The three existing taps stay with their exact arguments. I add a close function with text 公告, to show that the function, and not the empty text, is what keeps close from starting anything. I also add target 5 in the shapes the other tests use: a private message from 2001, a group message to 30 and a public account message from 3001. All of them must start nothing. At the end, the plain api notice link with text 公告 is tapped again and must open WebViewActivity with api + "/notice" as its url. That closes the possibility that the empty checks only passed because tapping had stopped working. The protocol test ends right after the unknown ischool page falls back to the home class, so the comment about "the last three taps" goes with them into the new test, reworded.

For an example, take the target-5 tap from "2001" to "1001" with a null link and text 你好. Under the present lines it is never made. Under the new lines, Push.none() must return null straight after it. The same tap with target 1 opens the 李老师 chat in the private test. So the test now shows that only the target number tells the two apart.

Nothing outside the test class changes. No new imports are needed: Intent, List, AtomicReference, AsyncCallbackWrapper, UserDbService, RecentMessageActivity and WebViewActivity are all imported already. The helpers are private static, and storedAccounts declares throws Exception like the tests, because Servers.await is called the same way the old inline block called it. No existing assertion is dropped. Each one either stays, moves into assertChat with the same expected values, or moves with the nothing cases into the new test, where it is checked more tightly.

@@ -47,12 +47,9 @@
     public void privateMessageOpensTheChatTitledWithTheSender() throws Exception {
         Push.tap(PushNotifyActivity.class, 1, "2001", "1001", null, "你好");
         Intent chat = Push.started();
-        assertEquals(RecentMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The title is the sender's name for 2001; chatid is the sender, and chat_type 0 goes with
         // a private chat.
-        assertEquals("李老师", chat.getStringExtra("chat_title"));
-        assertEquals("2001", chat.getStringExtra("chatid"));
-        assertEquals("0", chat.getStringExtra("chat_type"));
+        assertChat(chat, "李老师", "2001", "0");
     }
 
     @Test
@@ -61,33 +58,30 @@
         Intent chat = Push.started();
         // For a group the chatid is the to field, 30, the title is the group's name and chat_type
         // is 2.
-        assertEquals("三年级二班家长群", chat.getStringExtra("chat_title"));
-        assertEquals("30", chat.getStringExtra("chatid"));
-        assertEquals("2", chat.getStringExtra("chat_type"));
+        assertChat(chat, "三年级二班家长群", "30", "2");
         Push.tap(PushNotifyActivity.class, 2, "2001", "31", null, "通知");
-        // An unknown group 31 still opens a chat, with an empty title.
-        assertEquals("", Push.started().getStringExtra("chat_title"));
+        // An unknown group 31 still opens a group chat with chatid 31, only with an empty title.
+        assertChat(Push.started(), "", "31", "2");
     }
 
     @Test
     public void publicAccountMessageOpensItsConversationWithItsFirstMessageOrNoneAndKeepsTheAccount() throws Exception {
         Push.tap(PushNotifyActivity.class, 3, "3001", "1001", null, "通知");
         Intent chat = Push.started();
+        assertEquals(RecentMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("学校通知", ((User) chat.getSerializableExtra("data")).userName);
         assertEquals("1", chat.getStringExtra("chat_type"));
         // Opening the started intent shows the account's first message as the conversation text.
         RecentMessageActivity screen = Robolectric.buildActivity(RecentMessageActivity.class, chat).setup().get();
         assertEquals("明天上午九点开家长会", ((TextView) screen.findViewById(R.id.conversation_text)).getText().toString());
-        AtomicReference<List<PublishAccount>> kept = new AtomicReference<>();
-        UserDbService.getCurrentUserInstance().getPublishAccountAsync(new AsyncCallbackWrapper<List<PublishAccount>>() {
-            @Override
-            public void onComplete(List<PublishAccount> result) {
-                kept.set(result);
-            }
-        });
-        Servers.await(() -> kept.get() != null);
-        // The tap also stores account 3001 in the user's database.
-        assertEquals(3001, kept.get().get(0).pid);
+        // The tap also stores account 3001 in the user's database, as its only account.
+        List<PublishAccount> accounts = storedAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals(3001, accounts.get(0).pid);
+        // Tapping a message from the same account again opens it again but keeps it only once.
+        Push.tap(PushNotifyActivity.class, 3, "3001", "1001", null, "通知");
+        assertEquals("学校通知", ((User) Push.started().getSerializableExtra("data")).userName);
+        assertEquals(1, storedAccounts().size());
 
         // The copy keeps 3001's other fields under pid 3002 and name 食堂; opening it starts a
         // conversation with no message extra.
@@ -97,8 +91,14 @@
         Servers.school.table("publishAccounts").add(silent);
         Push.tap(PushNotifyActivity.class, 3, "3002", "1001", null, "通知");
         Intent empty = Push.started();
+        assertEquals(RecentMessageActivity.class.getName(), empty.getComponent().getClassName());
         assertEquals("食堂", ((User) empty.getSerializableExtra("data")).userName);
         assertNull(empty.getSerializableExtra("message"));
+        // Both tapped accounts are now kept, in the order they were tapped.
+        accounts = storedAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals(3001, accounts.get(0).pid);
+        assertEquals(3002, accounts.get(1).pid);
     }
 
     @Test
@@ -112,17 +112,61 @@
         // the page becomes api/webview/outsite with the whole link as its url parameter.
         String foreign = "https://example.com/a?from=" + api + "&b=1";
         Push.tap(PushNotifyActivity.class, 4, "1", "1001", foreign, "公告");
-        Uri outsite = Uri.parse(Push.started().getStringExtra("url"));
+        Intent wrapped = Push.started();
+        assertEquals(WebViewActivity.class.getName(), wrapped.getComponent().getClassName());
+        Uri outsite = Uri.parse(wrapped.getStringExtra("url"));
         assertEquals(api + "/webview/outsite", outsite.buildUpon().clearQuery().toString());
         assertEquals(foreign, outsite.getQueryParameter("url"));
         // An ischool page name that is not known falls back to the home class.
         Push.tap(PushNotifyActivity.class, 4, "1", "1001", "ischool://page/nosuch", "公告");
         assertEquals(HomeClassKt.getHomeClass().getName(), Push.started().getComponent().getClassName());
-        // The last three taps, a close function, a web link with empty text and a target-5
-        // message, must all start nothing; none() finding an empty queue shows it.
+    }
+
+    @Test
+    public void tapsThatOpenNothingEachStartNothingAndTheNextTapStillOpens() throws Exception {
+        String api = System.getProperty("deploy.api");
+        // A close function, with or without text, and a web link with empty text must start
+        // nothing; none() finding an empty queue after each tap shows which tap broke the rule.
         Push.tap(PushNotifyActivity.class, 4, "1", "1001", "ischool://function/close", "");
+        assertNull(Push.none());
+        Push.tap(PushNotifyActivity.class, 4, "1", "1001", "ischool://function/close", "公告");
+        assertNull(Push.none());
         Push.tap(PushNotifyActivity.class, 4, "1", "1001", api + "/notice", "");
+        assertNull(Push.none());
+        // Target 5 starts nothing whatever the rest of the message looks like: a link, a private
+        // sender, a known group or a public account.
         Push.tap(PushNotifyActivity.class, 5, "1", "1001", api + "/notice", "公告");
         assertNull(Push.none());
+        Push.tap(PushNotifyActivity.class, 5, "2001", "1001", null, "你好");
+        assertNull(Push.none());
+        Push.tap(PushNotifyActivity.class, 5, "2001", "30", null, "通知");
+        assertNull(Push.none());
+        Push.tap(PushNotifyActivity.class, 5, "3001", "1001", null, "通知");
+        assertNull(Push.none());
+        // After all of them a plain web link still opens its page, so the empty queues above come
+        // from the taps themselves and not from tapping having stopped working.
+        Push.tap(PushNotifyActivity.class, 4, "1", "1001", api + "/notice", "公告");
+        Intent page = Push.started();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(api + "/notice", page.getStringExtra("url"));
+    }
+
+    private static void assertChat(Intent chat, String title, String chatid, String chatType) {
+        assertEquals(RecentMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(title, chat.getStringExtra("chat_title"));
+        assertEquals(chatid, chat.getStringExtra("chatid"));
+        assertEquals(chatType, chat.getStringExtra("chat_type"));
+    }
+
+    private static List<PublishAccount> storedAccounts() throws Exception {
+        AtomicReference<List<PublishAccount>> kept = new AtomicReference<>();
+        UserDbService.getCurrentUserInstance().getPublishAccountAsync(new AsyncCallbackWrapper<List<PublishAccount>>() {
+            @Override
+            public void onComplete(List<PublishAccount> result) {
+                kept.set(result);
+            }
+        });
+        Servers.await(() -> kept.get() != null);
+        return kept.get();
     }
 }
